The height check on procession ruin ends never rejects anything. The ends and the route samples come from a surface lookup that clamps every result into the allowed range before that range is tested. A column with no blocks at all, or one stacked up to the build ceiling, is therefore accepted. The ruins are then built at the clamped height: floating at the world floor, or buried inside the stack. Any end or route sample whose real top block is outside the allowed range should cause the pair to be skipped, as the placement step already intends.

Today placeLoadedPair snaps both ends with surface(), then calls isValidSurface on the results to reject ends that are too low or too high. The trouble is inside surface() itself. It takes the MOTION_BLOCKING_NO_LEAVES heightmap position, steps one block down, and then clamps that Y into getMinY() to getMaxY() - 4. isValidSurface checks exactly that same range. So every value it receives has already been forced to pass. The bounds check is dead code, and the header promise that placement "checks height bounds" is not kept.

Route sampling in isRouteSuitable has the same blind spot, because it also uses surface(). A sample over an empty column is reported at minY rather than below it. The only way such a column gets rejected is through the step and range limits. When the whole route is empty, those limits are satisfied too.

Take a world where minY is -64 and maxY is 319. An empty column gives a heightmap position of -64, and below() turns that into -65. Today that is clamped to -64, isValidSurface accepts it, and a route across void samples -64 throughout. The step difference is 0 and the range is 0, so a foundation is laid at -64 with nothing under it. After the change, the end resolves to -65, fails the lower bound, and the pair is skipped.

The ceiling case works the same way. A column whose top block is at 319 is clamped to 315 today, so the floor tile replaces a block inside the stack and the altar is built into it. After the change, 319 exceeds maxY - 4 = 315 and the pair is rejected.

The fix I want is to separate the raw lookup from the clamp. A new private helper returns the column top with no clamping, and a column with no blocks comes out at minY - 1. surface() keeps its current behaviour by calling that helper and then clamping, so every lookup made while the ruins are built stays exactly as it is. placeLoadedPair uses the raw helper for both ends, so isValidSurface finally sees real heights. isRouteSuitable uses the raw helper for each sample and returns false as soon as a sample fails isValidSurface. That check comes before the fluid check, which would otherwise read an out-of-range position and see no fluid.

To call isValidSurface from isRouteSuitable, its parameter widens from ServerLevel to WorldGenLevel. ServerLevel is a WorldGenLevel, so the existing call still compiles. The method uses only getMinY and getMaxY, which WorldGenLevel provides.

I considered simply removing the clamp from surface(). That would change every foundation, pillar, altar, lantern, road and chest lookup. Pieces on columns inside the footprint that have no blocks would then silently fail to place instead of landing at minY. It would also change which blocks the start ruin's road replaces near the ceiling. That is a separate question from the broken check, so I keep the clamp for building. Once an end passes the raw check, surface() of that end returns the same position anyway, because a valid height is left untouched by the clamp.

Nothing changes for ordinary terrain. A valid end or sample has the same Y from both lookups, and the seeded random sequence in placeBellRuin is untouched. The header comment stays true. The comments on placeLoadedPair, on the route Javadoc and on surface() need to describe the unclamped lookup and where the clamp now applies. ProcessionPlacementQueue calls placeLoadedPair with the same arguments as before and gets the same outcome, except that out-of-range pairs are now dropped without registering. Tests should pin down four cases: an empty start column is rejected; a start column filled to maxY is rejected; a route whose middle sample crosses an empty column is rejected even when both ends are fine; and ends at 64 and 70 with a sample at 76 still pass.

@@ -55,10 +55,11 @@
             long placementSeed
     ) {
         // The destination lies distance blocks from the anchor along direction, and both ends are
-        // then snapped to the top block of their columns.
+        // then snapped to the top block of their columns without clamping, so that a column with
+        // no blocks or one built up to the ceiling fails the height check instead of passing it.
         BlockPos destinationAnchor = anchor.relative(direction, distance);
-        BlockPos start = surface(level, anchor);
-        BlockPos destination = surface(level, destinationAnchor);
+        BlockPos start = columnTop(level, anchor);
+        BlockPos destination = columnTop(level, destinationAnchor);
         if (!isValidSurface(level, start) || !isValidSurface(level, destination)) {
             return;
         }
@@ -81,14 +82,17 @@
         }
     }
 
-    private static boolean isValidSurface(ServerLevel level, BlockPos pos) {
+    // Expects an unclamped column top: an empty column reports minY - 1 and fails the lower
+    // bound, and a column whose top block is above maxY - 4 fails the upper bound.
+    private static boolean isValidSurface(WorldGenLevel level, BlockPos pos) {
         return pos.getY() >= level.getMinY() && pos.getY() <= level.getMaxY() - 4;
     }
 
     /**
      * Samples 9 evenly spaced columns on the straight line from start to destination, at progress
-     * 0, 0.125 and so on up to 1. The route is rejected if any sample has fluid in its top block
-     * or the block above, if two consecutive samples differ by more than 5 in height, or if the
+     * 0, 0.125 and so on up to 1. The route is rejected if any sample's top block lies outside the
+     * height bounds that isValidSurface checks, if any sample has fluid in its top block or the
+     * block above, if two consecutive samples differ by more than 5 in height, or if the
      * overall height range exceeds 14. For example, ends at 64 and 70 with one sample at 76 give a
      * range of 12, which passes.
      */
@@ -103,7 +107,12 @@
             // 60, step 3 gives 22.5, which rounds to 23.
             int x = (int) Math.round(start.getX() + (destination.getX() - start.getX()) * progress);
             int z = (int) Math.round(start.getZ() + (destination.getZ() - start.getZ()) * progress);
-            BlockPos sample = surface(level, new BlockPos(x, start.getY(), z));
+            BlockPos sample = columnTop(level, new BlockPos(x, start.getY(), z));
+            // The sample is unclamped, so an empty or overfilled column is caught here before the
+            // fluid check reads a position outside the build height.
+            if (!isValidSurface(level, sample)) {
+                return false;
+            }
             if (!level.getFluidState(sample).isEmpty() || !level.getFluidState(sample.above()).isEmpty()) {
                 return false;
             }
@@ -251,14 +260,21 @@
     }
 
     private static BlockPos surface(WorldGenLevel level, BlockPos position) {
+        // The column top is clamped to minY..maxY-4 so that every lookup made while building the
+        // ruins returns a position in that range; the bounds check uses columnTop instead.
+        BlockPos surface = columnTop(level, position);
+        int safeY = Math.max(level.getMinY(), Math.min(level.getMaxY() - 4, surface.getY()));
+        return new BlockPos(surface.getX(), safeY, surface.getZ());
+    }
+
+    private static BlockPos columnTop(WorldGenLevel level, BlockPos position) {
         // MOTION_BLOCKING_NO_LEAVES gives the first position above the top motion-blocking
-        // non-leaf block, and below() turns it into that block itself. The input Y does not affect
-        // the column lookup. The result is clamped to minY..maxY-4.
-        BlockPos surface = level.getHeightmapPos(
+        // non-leaf block, and below() turns it into that block itself, which lies at minY - 1 for
+        // a column with no blocks. The input Y does not affect the column lookup, and the result
+        // is not clamped.
+        return level.getHeightmapPos(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 new BlockPos(position.getX(), position.getY(), position.getZ())
         ).below();
-        int safeY = Math.max(level.getMinY(), Math.min(level.getMaxY() - 4, surface.getY()));
-        return new BlockPos(surface.getX(), safeY, surface.getZ());
     }
 }
